The student attendance screen leaves no trace of what it does. When the subject list cannot be loaded, the text that came back is dropped and only a no-data view appears. Cancelled requests vanish silently, subject names and ids that differ in number go unnoticed, and the attendance view opens even if no dates were picked. Write enough to the device log to follow the subject request, its duration and outcome, the dates set or reset, and the submitted choice, with anything suspicious as a warning. Never log the student id itself, and keep the screen's behaviour unchanged.

The screen has several points where something can go wrong without anyone being able to tell afterwards. The clearest is the else branch that runs when no subject list is available: it makes no_Data_Found visible and does nothing with result, although result is the only thing that says why there is no list. Both onCancelled methods are empty, so a cancelled request looks exactly like one that never finishes.

The purpose here is diagnosis, so the values the screen works with, the order in which things happen and what the student sees must all stay as they are. The platform's own Log class is enough. One tag for the whole screen lets a reader filter a single attempt from the subject request to the submission. I use warnings for states that deserve attention, info for a submission or a reset date, and debug for routine steps.

For the request, I want a line before the call to fetch_subject_list_for_attendance and one after it. The first shows that the background work really started; the second gives the elapsed time and the kind of result. I take the time from System.nanoTime, because the wall clock can be adjusted during a slow call and would then give a misleading duration. If the call throws, the second line is absent, and that absence tells me where it stopped.

The request carries studentId, and an empty one would probably produce an empty or failed answer that is hard to interpret later. I log a warning when it is null or has no characters, and the request still goes out as before. I deliberately do not print the id itself. It identifies a person, and the useful question for diagnosis is whether it was there at all.

The result of the call can take several shapes, so the line after it should describe the shape and not rely on string concatenation, which would print an array as a type code and a hash. A small helper answers with "nothing" for null, with the number of entries for an array, and with the class name otherwise. The same helper serves the cancellation that receives a result. The no-argument cancellation gets its own wording, since the two callbacks may both run for one task and should be told apart.

In the failure branch I print the result in quotes. Suppose it is an empty string: today the no-data view appears and the log holds nothing, while afterwards the view still appears and the log says No subjects to show, call returned "". The quotes matter for that case, because otherwise the line would end after the word "returned" and look truncated. This is the one place where the content of a result is written, since there the text is the explanation.

The next weakness is the relation between names and ids. The comment beside the call says that onSubjectClick reads ServerMethods.subjectsIds at the same index as the name array, so the two are expected to line up, but where the names are stored in this.subject nothing checks that. With 5 names and 4 ids the screen says nothing today, and choosing the fifth name would probably fail on the lookup. With the check, the log reads Subject names and ids do not line up: 5 names, 4 ids as soon as the list arrives, well before anybody taps it.

I considered refusing to show the form on such a mismatch, but that is a change of behaviour and would also block the subjects that do have an id. Any difference is worth a warning, in both directions, because extra ids suggest a shift just as much as missing ones do. A null id array counts as zero ids, so the check itself cannot throw on it. When the counts agree, a debug line states how many subjects are shown, which also makes an empty list recognisable as 0 subjects.

The date popup has a quieter problem. When a date is refused, a toast explains it and the field is rewritten from the picker, so the date the student actually picked is gone. I log both the refused value, still held in date, and the text the field shows afterwards. After that branch, one debug line names the field, From or To, and its final text, so it is correct for accepted and corrected dates alike. The name comes from comparing dateView with fromDatePicker, which avoids passing a label through the method.

On submission, the two date extras are simply whatever the fields show, and startActivity follows directly. If the fields still read, say, From Date and To Date, the next screen receives those words as dates with no sign of it today. I write one line with the subject id, the subject name and both texts just before the activity opens. It is a warning when either text holds no digit, and an info line otherwise. So 5-3-2024 and 9-3-2024 give the info line, while From Date and 9-3-2024 give the warning.

I choose the digit test over a strict date pattern because a corrected date is formatted by Utility, and its exact layout still has to be checked; a strict pattern could raise false warnings on valid dates. Any numeric date contains a digit, and a plain caption most likely does not. Stopping the submission would be a separate decision about the form, so the intent and its extras stay exactly as they are. Other activities open this screen by its class, and nothing they pass or receive is affected.

A test should pin down the warnings more than the routine lines: unequal counts, a null id array, a failure text, a null or empty student id, and a submission with one date missing. Each case should also confirm that the visible outcome is the same as before, in particular that the next activity still starts with the same extras. One more check is worth having: no logged line contains the student id when it is present. Local unit tests need a working stand-in for Log, since the bare platform stubs may throw when it is called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StudentAttendanceActivity extends ActionBarBaseClass {
+	/**
+	 * Log tag for this screen. The student id itself is never written to the log.
+	 */
+	private static final String TAG = "StudentAttendance";
 	TextView txt_subject;
 	/**
 	 * Static, so the most recently chosen subject id is shared by every instance of this activity.
@@ -99,9 +104,18 @@
 				params1.add(new BasicNameValuePair("moduleId", "studentAttendanceModule"));
 				params1.add(new BasicNameValuePair("operationId", "FETCH_SUBJECTS"));
 				params1.add(new BasicNameValuePair("studentId",studentId));
+				if (studentId == null || studentId.length() == 0)
+				{
+					Log.w(TAG, "Requesting subjects without a student id");
+				}
+				Log.d(TAG, "Requesting subjects");
+				long startedAt = System.nanoTime();
 				// onSubjectClick later reads ServerMethods.subjectsIds at the same index as this
 				// name array, so the two are expected to line up.
-				return ServerMethods.fetch_subject_list_for_attendance(params1);
+				Object result = ServerMethods.fetch_subject_list_for_attendance(params1);
+				Log.d(TAG, "Subject request took " + (System.nanoTime() - startedAt) / 1000000
+						+ " ms and returned " + describeResult(result));
+				return result;
 			}
 
 			@Override
@@ -118,18 +132,19 @@
 					setSubjects(subjectList);
 				}
 				else{
+					Log.w(TAG, "No subjects to show, call returned \"" + result + "\"");
 					findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-
+				Log.w(TAG, "Subject request cancelled");
 			}
 
 			@Override
 			public void onCancelled(Object result) {
-
+				Log.w(TAG, "Subject request cancelled after returning " + describeResult(result));
 			}
 		}).execute();
 
@@ -149,6 +164,16 @@
 		((TextView)findViewById(R.id.tv_toDate)).setVisibility(View.VISIBLE);
 		((Button)findViewById(R.id.select_attndnce_submit)).setVisibility(View.VISIBLE);
 		this.subject = subject;
+		int idCount = ServerMethods.subjectsIds == null ? 0 : ServerMethods.subjectsIds.length;
+		if (idCount != subject.length)
+		{
+			Log.w(TAG, "Subject names and ids do not line up: " + subject.length + " names, "
+					+ idCount + " ids");
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + subject.length + " subjects");
+		}
 		// Gaining focus opens the dialog too, so it appears even when focus arrives without a
 		// click event.
 		txt_subject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -264,7 +289,10 @@
 
 							Utility.setDatePickerDate(datePicker, new Date());
 							dateView.setText(Utility.dateStringFromDatePicker(datePicker));
+							Log.i(TAG, "Refused date " + date + ", reset to " + dateView.getText());
 						}
+						Log.d(TAG, (dateView == fromDatePicker ? "From" : "To") + " date set to "
+								+ dateView.getText());
 
 						p.dismiss();
 
@@ -294,9 +322,51 @@
 			in.putExtra("fromDate", fromDatePicker.getText());
 			in.putExtra("studentId", studentId);
 			in.putExtra("toDate", toDatePicker.getText());
+			logSubmittedChoice();
 			startActivity(in);
 		}
 
 	}
 
+	/**
+	 * Logs the choice passed to the next screen, as a warning when a date field holds no digit
+	 * and so cannot hold a picked date.
+	 */
+	private void logSubmittedChoice()
+	{
+		String fromDate = fromDatePicker.getText().toString();
+		String toDate = toDatePicker.getText().toString();
+		String choice = "subject id " + subjId + " (" + subjectName + "), from \"" + fromDate
+				+ "\" to \"" + toDate + "\"";
+		if (hasDigit(fromDate) && hasDigit(toDate))
+		{
+			Log.i(TAG, "Opening attendance for " + choice);
+		}
+		else
+		{
+			Log.w(TAG, "Opening attendance without a full date range for " + choice);
+		}
+	}
+
+	private static boolean hasDigit(String text)
+	{
+		return text.matches(".*\\d.*");
+	}
+
+	/**
+	 * Names the kind of a request result for the log, without its content.
+	 */
+	private static String describeResult(Object result)
+	{
+		if (result == null)
+		{
+			return "nothing";
+		}
+		if (result instanceof Object[])
+		{
+			return ((Object[]) result).length + " entries";
+		}
+		return "a " + result.getClass().getSimpleName();
+	}
+
 }
